When a subscription response arrives on a channel that has no registered response class, the only choices today are an unknown-type response built from the channel name alone, or an exception. Either way the body of the response is never decoded, so an application that wants to handle new channels generically cannot get at their contents.

Let whoever creates the factory also supply a response class that is used to decode successful responses from any unregistered channel. Registered channels, error responses and factories created the existing ways must behave as they do now.

The adapter picks a decoder by looking up the from value in typeAdaptersMap. When the lookup finds something, that adapter reads the response. When it finds nothing, UnknownTypePolicy decides: IGNORE returns forUnknownType(from) and leaves the reader unread, and THROW raises SerializationException. Neither outcome decodes the body. The cause is structural: the map goes from exact channel names to classes, so there is nowhere to say "for everything else, use this class".

What I want is a third outcome for an unregistered channel: decode it with a class the caller chose. I considered adding another value to UnknownTypePolicy, but an enum constant cannot carry the class, so a separate argument would be needed anyway, along with a rule for the policy being set without the class. I also considered a reserved key in the map, such as an asterisk. That would mix a wildcard into a space of real channel names, and a response whose from happened to equal the key would match it by accident. A separate constructor argument avoids both problems.

The new constructor takes the map and the fallback class, and no policy. Once a fallback exists, every unregistered name has a decoder, so a policy passed beside it would never have any effect. The policy field still needs a value because it is final, and I set it to IGNORE, which the header already gives as the default. The fallback class is checked for null like the other arguments, so null inside the factory means only that the factory was built without a fallback. The map is copied into a TreeMap in the same way as in the existing constructor.

The fallback adapter has to come from the transformer, as the adapters for registered classes do. I resolve it in create, right after the loop that fills typeAdaptersMap. If the transformer objects to the class, that then surfaces when the adapter is built and not later, when the first unfamiliar channel turns up. When there is no fallback class I do not ask the transformer for anything extra, so an existing factory makes the same requests as before.

Take a successful response whose from is "promo", with only "publinks" registered. Under the present lines the lookup gives null, and the result is forUnknownType("promo") with IGNORE or a SerializationException with THROW. With a fallback class, the lookup still gives null, but the variable then takes the fallback adapter, which passes the existing null check and deserializes from the untouched reader. For "publinks" the lookup is non-null, so the fallback is never considered, and its registered adapter reads the response exactly as today.

Error responses need no change. The adapter turns a nonzero result into an error response before it dispatches on from, so the fallback only ever sees successful ones. If the body does not fit the fallback class, whatever its adapter throws reaches the caller. I think that is right: someone who names a class for unfamiliar channels should learn that it does not fit, and quietly returning an unknown-type response would hide it.

Compatibility matters in two places. SubscriptionsCoreModule builds the factory from its bindings alone, and that constructor keeps its meaning. EventBatchResponseTypeAdapter also has a public constructor taking the map and the policy, so I keep that signature and have it delegate with no fallback. The constructor that accepts a fallback adapter can be private, since the enclosing factory can still reach it. The header and the comment on the dispatch method both describe unregistered names as purely a matter of policy, which stops being the whole story, so both need to mention the fallback.

A test should pin down four things. An unregistered channel with a fallback yields an instance of the fallback class with its fields filled from the body, which also proves the reader was at the start. A registered channel on the same factory still yields its own class. A nonzero result from an unregistered channel still yields an error response. Without a fallback, IGNORE and THROW keep their current outcomes.

@@ -4,7 +4,9 @@
  * transformer for an adapter for each class, then returns an adapter that peeks at the head of the
  * response. That adapter turns a nonzero result into an error response and otherwise dispatches on
  * from. Channel names with no registered adapter are either mapped to an unknown-type response or
- * rejected, according to UnknownTypePolicy, which defaults to IGNORE.
+ * rejected, according to UnknownTypePolicy, which defaults to IGNORE. If the factory was given a
+ * fallback response class, they are decoded into that class instead and the policy is not
+ * consulted.
  */
 package com.jallevo.subscriptions;
 
@@ -26,6 +28,8 @@
 class SubscribeResponseTypeAdapterFactory implements TypeAdapterFactory {
 
     private final Map<String, Class<? extends EventBatchResponse<?>>> eventTypeToResponseTypeMap;
+    // Null when unregistered channel names are left to unknownTypePolicy.
+    private final Class<? extends EventBatchResponse<?>> fallbackResponseType;
     private final UnknownTypePolicy unknownTypePolicy;
 
     public SubscribeResponseTypeAdapterFactory(Map<String, Class<? extends EventBatchResponse<?>>> eventTypeToResponseTypeMap) {
@@ -38,6 +42,18 @@
         // here.
         this.eventTypeToResponseTypeMap = new TreeMap<>(Preconditions.checkNotNull(eventTypeToResponseTypeMap));
         this.unknownTypePolicy = Preconditions.checkNotNull(unknownTypePolicy);
+        this.fallbackResponseType = null;
+    }
+
+    /**
+     * Decodes successful responses from channels missing in the map into fallbackResponseType. No
+     * policy is taken, because with a fallback every channel name has an adapter.
+     */
+    public SubscribeResponseTypeAdapterFactory(Map<String, Class<? extends EventBatchResponse<?>>> eventTypeToResponseTypeMap,
+                                               Class<? extends EventBatchResponse<?>> fallbackResponseType) {
+        this.eventTypeToResponseTypeMap = new TreeMap<>(Preconditions.checkNotNull(eventTypeToResponseTypeMap));
+        this.unknownTypePolicy = UnknownTypePolicy.IGNORE;
+        this.fallbackResponseType = Preconditions.checkNotNull(fallbackResponseType);
     }
 
     /**
@@ -53,17 +69,29 @@
         for(Map.Entry<String, Class<? extends EventBatchResponse<?>>> entry : eventTypeToResponseTypeMap.entrySet()) {
             typeAdaptersMap.put(entry.getKey(), transformer.getTypeAdapter(entry.getValue()));
         }
-        return new EventBatchResponseTypeAdapter(typeAdaptersMap, unknownTypePolicy);
+        TypeAdapter<? extends EventBatchResponse<?>> fallbackTypeAdapter = null;
+        if(fallbackResponseType != null) {
+            fallbackTypeAdapter = transformer.getTypeAdapter(fallbackResponseType);
+        }
+        return new EventBatchResponseTypeAdapter(typeAdaptersMap, unknownTypePolicy, fallbackTypeAdapter);
     }
 
     public static class EventBatchResponseTypeAdapter extends TypeAdapter<EventBatchResponse<?>> {
 
         private final Map<String, TypeAdapter<? extends EventBatchResponse<?>>> typeAdaptersMap;
         private final UnknownTypePolicy unknownTypePolicy;
+        private final TypeAdapter<? extends EventBatchResponse<?>> fallbackTypeAdapter;
 
         public EventBatchResponseTypeAdapter(Map<String, TypeAdapter<? extends EventBatchResponse<?>>> typeAdaptersMap, UnknownTypePolicy unknownTypePolicy) {
+            this(typeAdaptersMap, unknownTypePolicy, null);
+        }
+
+        private EventBatchResponseTypeAdapter(Map<String, TypeAdapter<? extends EventBatchResponse<?>>> typeAdaptersMap,
+                                              UnknownTypePolicy unknownTypePolicy,
+                                              TypeAdapter<? extends EventBatchResponse<?>> fallbackTypeAdapter) {
             this.typeAdaptersMap = typeAdaptersMap;
             this.unknownTypePolicy = unknownTypePolicy;
+            this.fallbackTypeAdapter = fallbackTypeAdapter;
         }
 
         @Override
@@ -117,12 +145,15 @@
         }
 
         /**
-         * For example, with IGNORE a from value with no registered adapter returns
-         * forUnknownType(from) and leaves the reader unread; with THROW it throws
-         * SerializationException.
+         * A from value with no registered adapter is read by the fallback adapter if there is one.
+         * Otherwise the policy decides: IGNORE returns forUnknownType(from) and leaves the reader
+         * unread; THROW throws SerializationException.
          */
         public EventBatchResponse<?> deserialize(ProtocolReader reader, String from) throws IOException {
             TypeAdapter<? extends EventBatchResponse<?>> typeAdapter = typeAdaptersMap.get(from);
+            if(typeAdapter == null) {
+                typeAdapter = fallbackTypeAdapter;
+            }
             if(typeAdapter != null) {
                 return typeAdapter.deserialize(reader);
             }
